The search screen loses part of what the user has chosen whenever it is recreated, for example on rotation. The text fields come back, but the chosen category falls back to the placeholder. The fulfillment choice is worse: the Warehouse or Non Warehouse button still looks checked, yet the search silently drops that filter, and the next tap behaves oddly. A user can rotate the phone and get results that no longer match the screen. The category and fulfillment choices should survive recreation. What is sent must always match what is shown. The reset action must still behave as it does now.

The screen keeps its fulfillment filter in three fields. wHSelect and nonWHSelect record which button is toggled on, and fulfillmentCheck holds the value searchClick copies into the event: "1", "0", or "" for no filter. The two click handlers are the only places these fields change. Each handler clears the other button, then either switches its own button off or switches it on and writes its value. All three fields are plain instance fields, and their initial values are false, false and "". Nothing saves them, so a recreated activity starts with them at those defaults.

The views behave differently. The framework saves and restores the checked state of each RadioButton by its id, and the EditTexts keep their text the same way. After rotation, a user who had tapped Warehouse still sees Warehouse checked, but fulfillmentCheck is "" and wHSelect is false. searchClick only sets searchEvent.fulfillment when fulfillmentCheck is not empty, so the event carries no fulfillment filter at all. Tapping Warehouse again to confirm the choice runs the "else" branch, because wHSelect is false. That branch sets the value again while the button stays visibly checked, so the tap seems to do nothing. A second tap then finally unchecks it. The screen and the request disagree until the user stumbles onto that sequence.

The category spinner loses its choice for another reason. Its adapter does not exist when the framework restores view state, because fetchCategory fills categoryList and categoryAdapter only when the Volley response arrives. When the response does arrive, spinnerCategory.setAdapter starts the spinner at the first row, which is the placeholder. A category picked before rotation is therefore gone, and searchClick sees position 0 and sends no category_id. The status spinner is probably not affected, because init gives it its adapter synchronously before the framework restores its selection.

Take an example. The user taps Warehouse, picks a category whose id is "42", rotates, and taps search. Today the event has fulfillment unset and category_id unset, although the screen shows Warehouse checked and the category is back to "select category". After the change, the event has fulfillment "1" and category_id "42", and both controls show exactly that.

For fulfillment, I want one place that derives all three fields and both buttons from a single filter value. A small applyFulfillment(String) method does this. wHSelect becomes "1".equals(value), and nonWHSelect becomes "0".equals(value). fulfillmentCheck becomes the value when one of those is true and "" otherwise. Both buttons are then set checked from the flags. The click handlers reduce to applyFulfillment(wHSelect ? "" : "1") and applyFulfillment(nonWHSelect ? "" : "0"). I check that this matches today's handlers exactly. A Warehouse tap with wHSelect true clears everything, as before. With wHSelect false, it yields wHSelect true, nonWHSelect false, "1", Warehouse checked and Non Warehouse unchecked, which is what the old else branch together with the leading reset produced. The Non Warehouse handler mirrors this with "0". The comment that describes two taps on Warehouse stays true. The analytics calls stay where they are, before the state change.

Sharing one method makes the restore path trivial. onCreate reads the saved string and passes it through the same method, so flags, value and buttons cannot drift apart. An alternative is to save wHSelect and nonWHSelect as two booleans and fulfillmentCheck separately. That would store redundant state that could disagree, and it would still need to set the buttons. Another option is to read the restored RadioButton states in onRestoreInstanceState and derive the flags from them. That leans on view restore order and makes the views the source of truth, when the code treats fulfillmentCheck as the truth. Saving the one string is the smallest honest record.

The restore has to happen after init, because applyFulfillment calls setChecked on warehouseSelect and nonWarehouseSelect, and init binds them. So it goes between init() and fetchCategory() in onCreate. The framework's own restore of the RadioButtons runs later, in onRestoreInstanceState. It sets the same checked states I just set, because the saved string was written from the state that produced them, so the two agree.

For the category, I save the selected category's id rather than its spinner position. The list is fetched again from the server after recreation. If the list changed in between, a position could silently point at a different category, while an id either matches or does not. onSaveInstanceState reads spinnerCategory's selected position. When that position is past the placeholder, categoryList is loaded, the position is inside the list, and the entry is non-null, it stores that entry's category_id. This is the same lookup searchClick already uses, with a size check added.

There is an awkward case. The activity may be recreated twice before the first category response comes back. Then categoryList is still null at save time, and the id restored last time is still waiting. To keep it alive, the save falls back to the pending id when nothing better can be read from the spinner. The pending id lives in a private field, pendingCategoryId, which is null when there is nothing to restore.

When the response arrives, fetchCategory sets the adapter as before and then calls restorePendingCategory. That method walks categoryList from index 1, skipping the placeholder, whose id is unset anyway. It selects the first row whose category_id equals the pending id. It clears the pending id whether or not it found a match, so a stale id is applied at most once and cannot later override a choice the user makes. If the category disappeared from the server's list, the spinner stays on the placeholder, which is what happens today. A null result leaves only the placeholder, so no match is found and the pending id is simply dropped. Because the call sits inside the existing try block, any surprise is caught and printed like the rest of the callback.

The reset menu item also needs one change. It re-sets categoryAdapter to return the spinner to the placeholder. If the user resets while the response for a restored id is still in flight, that late response would otherwise reselect the old category the user just cleared. Clearing pendingCategoryId in the reset branch prevents this. I am not making reset clear the fulfillment buttons. The existing comment says they are left as they are, and that is behaviour users already see, outside what this task asks for.

The bundle keys are private constants, and the bundle is only used for this activity's own recreation, so no stored format or server contract is involved. The two callers start this activity with a plain Intent and, at most, the "is_from_add_catalog" extra. Nothing about how they launch it changes, and isFromAddCatalog is still read from the intent on every creation. The field comments on wHSelect, nonWHSelect and fulfillmentCheck mention the click handlers as the writers. I will update them so they say both handlers and the restore path go through the shared method.

A test should pin down these cases:
- Selecting Warehouse, recreating the activity and searching yields an event with fulfillment "1", with Warehouse checked and Non Warehouse unchecked.
- After that recreation, a single Warehouse tap clears the filter, as it would have before rotation.
- A category selected before recreation is reselected once the response is delivered, and searching sends its category_id.
- A restored id missing from the new list leaves the placeholder selected.
- Resetting before the response arrives keeps the placeholder after it arrives.
- A fresh launch with no saved state behaves exactly as today: no fulfillment filter and the placeholder category.

@@ -62,7 +62,7 @@
     public RadioButton nonWarehouseSelect;
     /**
      * These flags record which fulfillment button is toggled on, so that a second tap can uncheck
-     * it; the click handlers keep at most one of them true.
+     * it; they are only written through applyFulfillment, which keeps at most one of them true.
      */
     public boolean wHSelect;
     public boolean nonWHSelect;
@@ -75,9 +75,22 @@
 
     /**
      * An empty string means no fulfillment filter; the Warehouse handler sets "1" and the Non
-     * Warehouse handler sets "0".
+     * Warehouse handler sets "0". It is saved across recreation and restored in onCreate.
      */
     public String fulfillmentCheck = "";
+
+    /**
+     * Keys under which the filter state that the views do not keep for themselves is saved when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_FULFILLMENT = "state_fulfillment";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category id that was selected before the activity was recreated. It is applied once the
+     * category response arrives and then cleared; null means there is nothing to restore.
+     */
+    private String pendingCategoryId;
 
     /**
      * Builds the URL from the GTM-supplied path and queues a Volley request; categoryList and
@@ -102,12 +115,46 @@
                         categoryList.addAll(Arrays.asList(result));
                     categoryAdapter = new ArrayAdapter<>(SearchCatalogActivity.this, (android.R.layout.simple_spinner_dropdown_item), categoryList);
                     spinnerCategory.setAdapter(categoryAdapter);
+                    // Setting the adapter returns the spinner to the placeholder, so a category
+                    // chosen before recreation is selected again here.
+                    restorePendingCategory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, null);
         VolleyWrapper.getRequestQueue().add(customDashBoardRequest2);
+    }
+
+    /**
+     * Selects the row whose category id matches pendingCategoryId, if that category is still in the
+     * freshly loaded list. The pending id is cleared either way so that it is applied only once.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId == null || categoryList == null) {
+            return;
+        }
+        // Index 0 is the placeholder, which carries no category id.
+        for (int i = 1; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (category != null && pendingCategoryId.equals(category.category_id)) {
+                spinnerCategory.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Brings both fulfillment buttons and the shared flags in line with a filter value: "1"
+     * selects Warehouse, "0" selects Non Warehouse and anything else clears both.
+     */
+    private void applyFulfillment(String value) {
+        wHSelect = "1".equals(value);
+        nonWHSelect = "0".equals(value);
+        fulfillmentCheck = (wHSelect || nonWHSelect) ? value : "";
+        warehouseSelect.setChecked(wHSelect);
+        nonWarehouseSelect.setChecked(nonWHSelect);
     }
 
     /**
@@ -180,20 +227,9 @@
             public void onClick(View view) {
                 AnalyticsHelper.setNewAnalyticsDataEvent(SearchCatalogActivity.this, "seller_panel_add_product_fulfillment_service_clicked", "seller_panel_catalogue_icon_clicked_name", "Warehouse");
 
-                // The other button's state is cleared first, so both can never count as selected
-                // at once.
-                nonWHSelect = false;
-                nonWarehouseSelect.setChecked(false);
-                if (wHSelect) {
-                    wHSelect = false;
-                    fulfillmentCheck = "";
-                    warehouseSelect.setChecked(false);
-                } else {
-                    wHSelect = true;
-                    fulfillmentCheck = "1";
-                    warehouseSelect.setChecked(true);
-                    nonWarehouseSelect.setChecked(false);
-                }
+                // applyFulfillment always clears the other button, so both can never count as
+                // selected at once.
+                applyFulfillment(wHSelect ? "" : "1");
             }
         });
 
@@ -203,18 +239,7 @@
                 AnalyticsHelper.setNewAnalyticsDataEvent(SearchCatalogActivity.this, "seller_panel_add_product_fulfillment_service_clicked", "seller_panel_catalogue_icon_clicked_name", "Non Warehouse");
 
                 // This mirrors the Warehouse handler, with "0" as the filter value.
-                wHSelect = false;
-                warehouseSelect.setChecked(false);
-                if (nonWHSelect) {
-                    nonWHSelect = false;
-                    fulfillmentCheck = "";
-                    nonWarehouseSelect.setChecked(false);
-                } else {
-                    nonWHSelect = true;
-                    fulfillmentCheck = "0";
-                    warehouseSelect.setChecked(false);
-                    nonWarehouseSelect.setChecked(true);
-                }
+                applyFulfillment(nonWHSelect ? "" : "0");
             }
         });
     }
@@ -320,7 +345,31 @@
         // init must precede fetchCategory, because the response callback writes to
         // spinnerCategory.
         init();
+        // The text fields and radio buttons restore themselves, but the fulfillment flags and the
+        // category choice do not, so they are brought back here. This has to follow init, which
+        // binds the buttons, and precede fetchCategory, whose response applies the category.
+        if (savedInstanceState != null) {
+            applyFulfillment(savedInstanceState.getString(STATE_FULFILLMENT, ""));
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         fetchCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULFILLMENT, fulfillmentCheck);
+
+        // The id is saved rather than the position, because the list is fetched again after
+        // recreation. If the list has not arrived yet, a still pending id is carried over.
+        String categoryId = pendingCategoryId;
+        final int position = spinnerCategory.getSelectedItemPosition();
+        if (position > 0 && categoryList != null && position < categoryList.size() && categoryList.get(position) != null) {
+            categoryId = categoryList.get(position).category_id;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -352,6 +401,8 @@
             // or placeholder.
             spinnerStatus.setAdapter(statusAdapter);
             spinnerCategory.setAdapter(categoryAdapter);
+            // A category still waiting to be restored must not be applied after a reset.
+            pendingCategoryId = null;
 
             return true;
         } else if (id == android.R.id.home) {
